Contrast-mode themes may set only some of the colors. A screen that asks for an unset background shade gets the caller's fallback, white unless stated, even when the theme sets a neighbouring background shade. On a dark theme this can put a white panel beside dark ones.

Callers should be able to ask for the closest shade the theme does set, with backgrounds standing in only for backgrounds and foregrounds only for foregrounds. The caller's fallback should apply when no such shade is set. Existing lookups must keep returning exactly what they return today.

`colorOrDefault` maps each `ContrastModeColor` to one nullable field and ends with `?: defaultVal`. The answer for `Background3` therefore depends on `background3Color` alone. If that field is null, the caller gets `defaultVal`, which is `Color.WHITE` when omitted. The fact that `background1Color` or `background5Color` may hold a perfectly usable dark shade never enters the decision.

That matters because all eight colors are optional, so a partly filled theme is a normal input. Callers mostly pass fixed fallbacks such as white or black, and those constants know nothing about the theme. A better substitute is often already stored in this class, which is the only place that holds the whole set, so the choice belongs here and not in each screen.

I want this to be a separate lookup, `colorOrNearest`, and not new behaviour inside `colorOrDefault`. Some callers probably pass a specific fallback because they want exactly that color when the shade is unset, and changing the result under them would alter screens nobody asked to change. A mutable switch on the helper is worse, since the helper is handed out through `AppComponents` and `ServiceLocator` and is probably shared: one screen turning the switch on would affect the others. An extra defaulted parameter on `colorOrDefault` would also break the Java callers, which pass two arguments and do not benefit from Kotlin defaults.

Both lookups need the raw nullable value, so the `when` moves into a private `storedColor` that returns `Int?`. `colorOrDefault` becomes `storedColor(color) ?: defaultVal`, which is the same mapping followed by the same fallback. The new lookup then has no second copy of the eight branches that could drift from the first.

Substitution has to stay within a group. If a missing foreground could borrow a background, text could end up in the same color as the surface behind it. I therefore keep one ordered list for the two foregrounds and one for the five backgrounds, and `Primary` forms a group of its own, so it goes straight to `defaultVal` when unset. I write the order out explicitly so that it does not depend on how `ContrastModeColor` declares its entries. The `when` in `shadesOf` has no `else`, so a new color must be assigned to a group before the code compiles.

Closeness is the distance between positions in the list. The requested shade has distance 0, so it always wins when it is set. Two neighbours can be equally far away, and the result should not be arbitrary then: `sortedBy` is stable, so the shade with the lower number comes first. Take a theme that sets only `Background1` to 0xFF000000 and `Background5` to 0xFF444444. Today `colorOrDefault` for `Background3` gives white, and it still will. `colorOrNearest` finds `Background2` and `Background4` unset, then `Background1` and `Background5` both at distance 2, and returns 0xFF000000. For `Background4` it tries `Background3`, then `Background5`, and returns 0xFF444444.

The substitute is computed on each lookup and is never written back into a field. That keeps the statement in the header comment true that a later JSON clears a color set earlier: a borrowed shade cannot outlive the theme it came from. Before any JSON is applied every stored value is null, so the new lookup also returns the fallback. Sorting at most five entries per call is a negligible cost. Java code has to pass both arguments to the new lookup, as it already does for `colorOrDefault`.

Tests should pin down the example above, including the tie, and should check that a shade that is set is returned unchanged. They should also cover a theme with only backgrounds, where `Foreground1` and `Primary` must give `defaultVal`, and a theme with only `Foreground2`, where `Foreground1` must borrow it. A last case should assert that `colorOrDefault` still returns the fallback for an unset shade whose neighbour is set.

@@ -2,12 +2,14 @@
  * Keeps a contrast-mode appearance and up to eight optional colors read from a JSON node, and
  * answers color lookups with a fallback. Until applyJson runs, appearance is Default and every
  * lookup returns the fallback. Each call to applyJson overwrites all fields, so a key absent from
- * a later JSON clears a color set earlier.
+ * a later JSON clears a color set earlier. Callers that prefer a related theme color over their own
+ * fallback can ask for the nearest shade that is set.
  */
 package com.prirero.android.helpers
 
 import android.graphics.Color
 import com.fasterxml.jackson.databind.JsonNode
+import kotlin.math.abs
 
 class ContrastModeHelper(private val helper: ThemeHelper = ThemeHelper.getInstance()) {
     enum class Appearance {
@@ -55,7 +57,26 @@
      * Unset colors fall back to defaultVal; for example, Background3 before any applyJson returns
      * Color.WHITE.
      */
-    fun colorOrDefault(color: ContrastModeColor, defaultVal: Int = Color.WHITE) = when (color) {
+    fun colorOrDefault(color: ContrastModeColor, defaultVal: Int = Color.WHITE) = storedColor(color) ?: defaultVal
+
+    /**
+     * An unset color is replaced by the closest set shade of the same group, so a background never
+     * stands in for a foreground. defaultVal is used only when the whole group is unset; Primary
+     * has no other shades and behaves as in colorOrDefault.
+     */
+    fun colorOrNearest(color: ContrastModeColor, defaultVal: Int = Color.WHITE): Int {
+        val shades = shadesOf(color)
+        val position = shades.indexOf(color)
+
+        // The sort is stable, so of two equally close shades the lower-numbered one wins.
+        return shades
+            .sortedBy { abs(shades.indexOf(it) - position) }
+            .mapNotNull { storedColor(it) }
+            .firstOrNull()
+            ?: defaultVal
+    }
+
+    private fun storedColor(color: ContrastModeColor): Int? = when (color) {
         ContrastModeColor.Primary -> primaryColor
         ContrastModeColor.Foreground1 -> foreground1Color
         ContrastModeColor.Foreground2 -> foreground2Color
@@ -64,7 +85,27 @@
         ContrastModeColor.Background3 -> background3Color
         ContrastModeColor.Background4 -> background4Color
         ContrastModeColor.Background5 -> background5Color
-    } ?: defaultVal
+    }
 
-    companion object
+    private fun shadesOf(color: ContrastModeColor): List<ContrastModeColor> = when (color) {
+        ContrastModeColor.Primary -> listOf(color)
+        ContrastModeColor.Foreground1,
+        ContrastModeColor.Foreground2 -> FOREGROUND_SHADES
+        ContrastModeColor.Background1,
+        ContrastModeColor.Background2,
+        ContrastModeColor.Background3,
+        ContrastModeColor.Background4,
+        ContrastModeColor.Background5 -> BACKGROUND_SHADES
+    }
+
+    companion object {
+        private val FOREGROUND_SHADES = listOf(ContrastModeColor.Foreground1, ContrastModeColor.Foreground2)
+        private val BACKGROUND_SHADES = listOf(
+            ContrastModeColor.Background1,
+            ContrastModeColor.Background2,
+            ContrastModeColor.Background3,
+            ContrastModeColor.Background4,
+            ContrastModeColor.Background5
+        )
+    }
 }
